The explore detail screen can only get a feature and the user's credit balance as two separate results, so whoever wants to show them together has to join the two streams and decide what a failed balance request means. Please offer one load that delivers the feature and the balance at the same time. The feature matters most: if the balance cannot be fetched, the feature must still arrive, with the balance marked as unknown and an easy way to check for that. The existing separate loads must keep behaving as they do now.

The interactor exposes getExploreDetail and getCredits as two unrelated Singles, and ExploreDetailRepository passes each one on separately. A screen that wants to draw the feature and the balance in one pass has to wait for both and combine them itself. That joining depends on how getCredits reports a missing balance, so I think it belongs next to getCredits and not in every consumer.

The less obvious part is failure. getCredits turns a missing token, body, data or balance into -1, but it has no operator that handles an error from the request itself. If the network call fails, the Single ends in onError. A plain zip of the two Singles would therefore lose a feature that loaded correctly just because the balance request failed. For a detail screen that is the wrong priority, since the balance only accompanies the feature.

So I add getExploreDetailWithCredits, which zips getExploreDetail with getCredits and puts onErrorReturnItem on the credits side only. An error from the detail side still passes through, because without a feature there is nothing to show. The recovery sits in the new method and not inside getCredits. Putting it in getCredits would be shorter, but it would change what current subscribers receive when the request fails, and the separate loads have to stay as they are. I do extend the KDoc of getCredits to say that a failed request arrives as an error, because this is easy to miss beside the description of the -1 fallback.

I considered flatMap, loading the detail first and the credits after it. That would make the second request wait for the first, although neither needs anything from the other. With zip both are subscribed together, and each request keeps its own subscribeOn with the IO scheduler. The price is that the combined result arrives only when the slower of the two has finished, so a slow balance request delays the feature. A screen that prefers to show the feature first can still use the two separate calls, which is another reason to leave them in place.

For the result I use a small data class, ExploreDetailWithCredits, and not a Pair, so that consumers read detail and credits by name. The value -1 now has a third use, so I name it UNKNOWN_CREDITS in the companion object and use it in both fallbacks of getCredits as well. The constant is still -1, so anything that compares the result of getCredits with -1 keeps working. The data class also has hasKnownCredits, which compares credits with that constant, so a screen can hide the balance without knowing the marker value.

Take a feature that loads while the balance response carries 120. Today a consumer gets the ExploreDetail from one Single and 120 from the other, at two different moments. With the new method it gets one ExploreDetailWithCredits with credits equal to 120 and hasKnownCredits true. Now let the balance request fail with an IOException while the feature loads. Today getCredits delivers that exception to its subscriber, and a plain zip would deliver it in place of the feature. With the new method the subscriber gets the feature with credits equal to -1 and hasKnownCredits false.

The two sides take their tokens from different places. The detail request uses the accessToken argument, while getCredits reads the stored token from ZalmeVexApplication.clientPreferences. I keep it that way and say so in the KDoc, because feeding the argument into the balance request would need a second variant of getCredits. When no token is stored, the credits side is Single.just with the constant, so the combined result depends only on the detail request. A balance of 0 counts as known, because only -1 marks the unknown case.

The types need no extra work. Both sources are non-null, and the zip lambda converts to the RxJava BiFunction, so no new import is needed. The constructor and the signatures of the existing methods do not change, so the Koin factory and the repository compile as before. The header comment describes what the class offers, so it gets a sentence about the combined load.

A test should pin down four cases with a fake ExploreFactory and the schedulers overridden: both requests succeed, the balance request fails, the detail request fails, and no token is stored. The second case must yield the feature with UNKNOWN_CREDITS, and the third must deliver the error of the detail request. I would also check that getCredits alone still delivers an error when its request fails, so that nobody later moves the recovery into it unnoticed. The stored token is read through a static property, so the test probably has to set up clientPreferences first.

@@ -3,7 +3,8 @@
  * screen binds. getExploreDetail runs the request on the IO scheduler, delivers on the main
  * thread, unwraps the response body and converts the DTO through toExploreDetail, which uses
  * ContentMapper for each content item. getCredits reads the stored access token and fetches a
- * balance, with -1 as the fallback value.
+ * balance, with UNKNOWN_CREDITS (-1) as the fallback value. getExploreDetailWithCredits runs both
+ * loads together and delivers one result, in which a failed balance request counts as unknown.
  */
 package app.zalmevex.android.screens.explore.detail
 
@@ -15,6 +16,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/**
+ * One explore feature together with the credit balance that was fetched alongside it. credits is
+ * ExploreDetailInteractor.UNKNOWN_CREDITS when no balance could be obtained.
+ */
+data class ExploreDetailWithCredits(
+    val detail: ExploreDetail,
+    val credits: Int,
+) {
+    /** False when the balance is unknown. A balance of 0 is a known one. */
+    val hasKnownCredits: Boolean
+        get() = credits != ExploreDetailInteractor.UNKNOWN_CREDITS
+}
 
 class ExploreDetailInteractor(
     private val exploreFactory: ExploreFactory,
@@ -35,6 +49,22 @@
             .map { exploreDetailDto ->
                 toExploreDetail(exploreDetailDto)
             }
+
+    /**
+     * Loads the feature and the credit balance at the same time and delivers them as one result
+     * once both have finished. The feature is requested with the given accessToken, the balance
+     * with the stored one, as in getCredits.
+     *
+     * A failed balance request does not fail the result, it only leaves the balance unknown. An
+     * error while loading the feature is delivered to the subscriber.
+     */
+    fun getExploreDetailWithCredits(accessToken: String, featureId: Long): Single<ExploreDetailWithCredits> =
+        Single.zip(
+            getExploreDetail(accessToken, featureId),
+            getCredits().onErrorReturnItem(UNKNOWN_CREDITS)
+        ) { detail, credits ->
+            ExploreDetailWithCredits(detail, credits)
+        }
 
     private fun toExploreDetail(dto: ExploreDetailDto): ExploreDetail {
         val imageInfo = ImageInfo(
@@ -65,7 +95,7 @@
 
     /**
      * Returns -1 without any network call when no token is stored, and also when the response has
-     * no body, data or balance.
+     * no body, data or balance. A request that fails is delivered as an error and not as -1.
      */
     fun getCredits(): Single<Int> {
         val accessToken = ZalmeVexApplication.clientPreferences.accessToken
@@ -74,9 +104,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { response ->
-                    response.body()?.data?.balance ?: -1
+                    response.body()?.data?.balance ?: UNKNOWN_CREDITS
                 }
-        } ?: Single.just(-1)
+        } ?: Single.just(UNKNOWN_CREDITS)
+    }
+
+    companion object {
+        /** Stands for a credit balance that could not be obtained. */
+        const val UNKNOWN_CREDITS = -1
     }
 
 }
